Importing several files stops at the first one that fails. One unreadable file near the top of a long list means nothing after it is transferred, and the error text does not say which file it is about. If originals are to be deleted, the file list also isn't refreshed for the files that did succeed.

A failing file should not hold back the rest. At the end, report every failed file by name with its error. Stop after three failures in a row and say how many files were not attempted. A single-file import should report errors exactly as today.

The function walks `files` in order and turns each outcome into a `Result`. When `exceptionOrNull()` gives a non-null error, it copies the current transfer state with the error text and returns from the whole function. That return is the cause of the problem: it treats the failure of one file as the failure of the list. An unreadable or locked file says nothing about its neighbours, yet they are never tried.

The early return has a second effect. The call to `refreshFiles()`, guarded by `deleteOnCompletion`, sits after the loop, so a failure on any file skips it. If two files have already gone through and their originals have been deleted, the list is probably still showing them. Whatever I do about continuing, the failure path needs its own refresh when at least one file succeeded.

The simplest fix would be to drop the return and keep setting the error state inside the loop. That does not work, because each new file probably publishes its own fresh state, which would overwrite the error almost at once. After the last file, the success path would then mark the transfer completed. So failures have to be remembered across iterations and reported once, after the loop. I keep them as pairs of `File` and `Throwable` and build the text at the end, when I also know how many files were attempted.

Continuing without any limit has a cost of its own. If the destination is unreachable or full, every file fails for the same reason, and a remote source may wait for a timeout each time. Recognising such errors by exception type would be fragile, since the three kinds of transfer probably throw different exceptions. Counting consecutive failures is independent of the type: after three in a row the loop breaks, and any success sets the count back to zero. Scattered bad files therefore never end the run, while a dead destination costs at most three attempts when it is dead from the start.

Take three files, a.mp3, b.mp3 and c.mp3, where b.mp3 throws with the message "Access denied". Under the present lines the state ends with the error "Access denied", and c.mp3 is not touched. Under the new lines c.mp3 is transferred, and the final error is "b.mp3: Access denied". With `deleteOnCompletion` set, the list is also refreshed, because one failure is fewer than three attempts. The copied state still carries the display text of the last file tried, which is why the error has to name the file itself.

Now take five files, a.mp3 to e.mp3, and a destination that always answers "Connection refused". Today the run ends after a.mp3 with that bare message. With the change, a.mp3, b.mp3 and c.mp3 each get a line with their name and the message, and a last line says "2 not attempted". The counter `i` is incremented at the top of each iteration, so after the break it holds the number of attempts, and `files.size - i` is the number left over. No refresh happens here, since three failures out of three attempts means nothing was transferred.

A list of one file must keep its current behaviour. The name prefix is only added when the total is above one, so a lone failure still gives the exception's message, or the simple class name when the message is null. The refresh condition is false for it, so it still returns without refreshing. If the current state is null when the failure is reported, null is set again, as now. The failure state also stays in place, because the function returns before the four-second pause and the clearing of a completed state.

Cancellation needs no new handling as long as I leave the catch clauses alone, because the failure list is only fed from the `Result`. The comment at the top of the file does need attention: it says that the first failure returns and later files are not touched, which becomes false. I rewrite that part to describe the new flow, including the limit of three.

Tests should pin down a failure in the middle with the last file still transferred, and the exact text for one failed file out of several. They should cover failures that alternate with successes, which must reach the end of the list, and three in a row, which must stop with the right number not attempted. A one-file failure should be compared with today's text. The refresh should be checked for a partial success with and without `deleteOnCompletion`. How a multi-line error looks on screen still has to be checked where the state is displayed.

@@ -1,8 +1,10 @@
 /*
  * Copies or uploads a list of files one after another to the chosen transfer source, publishing a
  * TransferState for each file on the view model. Each file's work runs on the shared IO
- * dispatcher. The first failure replaces the state with a copy carrying the error text and
- * returns, so later files are not touched. When all files succeed, the state is replaced by a
+ * dispatcher. A file that fails is noted and the next one is still tried, unless three files in a
+ * row have failed, which ends the run early. If any file failed, the state is replaced by a copy
+ * whose error text covers every failed file, the file list may be refreshed, and the function
+ * returns with that state left in place. When all files succeed, the state is replaced by a
  * copy, the file list may be refreshed, and after four seconds a state still marked completed is
  * cleared.
  */
@@ -13,8 +15,13 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+// This many failures in a row are taken to mean that the destination itself is unusable.
+private const val MAX_CONSECUTIVE_FAILURES = 3
+
 suspend fun FileImportCoroutine(files: List<File>, viewModel: PlayerViewModel, source: TransferSource, deleteOnCompletion: Boolean) {
     var i = 0
+    val failures = mutableListOf<Pair<File, Throwable>>()
+    var consecutiveFailures = 0
     for (nextName in files) {
         ++i
         var text = nextName.name
@@ -66,14 +73,23 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            val p0 = viewModel.currentTransfer()
-            viewModel.setTransfer(
-                if (p0 != null) TransferState.copy(p0, null, error.message ?: error::class.java.simpleName, 15) else null,
-            )
-            return
+            // Reported after the loop, because the state of the next file would replace it here.
+            failures.add(nextName to error)
+            ++consecutiveFailures
+            if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) break
+        } else {
+            consecutiveFailures = 0
         }
     }
     val p0 = viewModel.currentTransfer()
+    if (failures.isNotEmpty()) {
+        // The loop may have stopped early, so i is the number of files that were attempted.
+        val message = describeFailures(failures, files.size, i)
+        viewModel.setTransfer(if (p0 != null) TransferState.copy(p0, null, message, 15) else null)
+        // The list only needs a refresh if at least one file got through.
+        if (deleteOnCompletion && failures.size < i) viewModel.refreshFiles()
+        return
+    }
     viewModel.setTransfer(if (p0 != null) TransferState.copy(p0, null, null, 23) else null)
     if (deleteOnCompletion) viewModel.refreshFiles()
     Timers.pause(4000L)
@@ -82,3 +98,15 @@
     // left in place.
     if (last != null && last.completed) viewModel.setTransfer(null)
 }
+
+// A lone file reports the bare error text. A longer list gets one line per failed file, starting
+// with its name, and a last line with the number of files that were never tried, if any.
+private fun describeFailures(failures: List<Pair<File, Throwable>>, total: Int, attempted: Int): String {
+    val lines = failures.map { (file, error) ->
+        val message = error.message ?: error::class.java.simpleName
+        if (total > 1) "${file.name}: $message" else message
+    }
+    val remaining = total - attempted
+    val allLines = if (remaining > 0) lines + "$remaining not attempted" else lines
+    return allLines.joinToString("\n")
+}
